An EXPAND request without all four resource-id extras, or with an id that names no string array, crashes the service. `Resources.getStringArray` throws `Resources.NotFoundException` on the worker thread. No broadcast is sent, and the persisted status stays at EXPANDING.

The app gates later work on `isLoadingOrExpanding` and `isExpanding`, so that stale EXPANDING keeps it waiting on an expansion that will never finish. Such a request should instead fail like any other expansion failure: an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and the current playlist left untouched.

EXPAND reads four integer extras with a default of 0: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. After the cancellation test, it creates a `PlaylistBuilder`, stores it in `expander` and calls `resources.getStringArray` on each id in turn. The comment next to the extras already says that an absent extra gives 0 and that `getStringArray` answers it with `Resources.NotFoundException`. Nothing catches that exception.

The exception leaves `onHandleIntent` on the IntentService worker thread. On Android an uncaught exception there ends the process. Before that happens, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. The static `getStatus` therefore keeps returning EXPANDING until some later request overwrites it. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report an expansion in progress. The main class uses exactly those checks to decide whether to start a load or a save, so a single bad EXPAND blocks it.

The code below the build already has a path for "no playlist came out". When `expander` is not cancelled and `newPlaylist` is null, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The fix is to route an unusable resource id into that existing outcome instead of letting it escape.

I handle two cases. The common one is a missing extra, which arrives as 0. I reject that right after the cancellation check and before any builder is made, with a new `else if` that sets ERROR_EXPANDING, broadcasts with `playlistId`, and returns, just as the cancelled branch does. Checking first also means a request that never had a chance of building does not replace `expander` or print a stack trace.

The second case is a non-zero id that still resolves to nothing, for example an id from another resource type. Only the lookup can discover that. I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The arrays start out null and the build runs only when all four are set. On failure `newPlaylist` stays null and the existing else branch reports ERROR_EXPANDING with the id saved before building. `Resources` is already imported, so the nested exception type needs no new import.

I considered putting a catch around the whole of `onHandleIntent`. That would also swallow unrelated failures in LOAD and SAVE, and each action needs its own status, so the handler has to sit at the lookup. Substituting empty arrays for a missing resource is also wrong, because it would quietly produce a playlist with no tracks and announce it as PLAYLIST_EXPANDED.

Ordering and side effects need care. Cancellation stays first, so a cancelled request still reports CANCELLED_EXPANDING even if its ids are also missing. In the catch case the fresh builder is stored in `expander`. If a CANCEL lands during the lookup, the post-build check still sees `expander.isCancelled()` and reports CANCELLED_EXPANDING, as it does today. `currentPlaylist` is assigned only in the success branch, so both failure paths leave it as it was. `saveAfterExpanding` is only consulted in the success branch too, so a failed expansion never saves, even with SAVE_AFTER_EXPANDING set. SAVE and LOAD are untouched.

Here is an example. The current playlist has id "p1". EXPAND arrives with valid files, descriptions and track-type ids but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast goes out, and `getStatus` returns EXPANDING afterwards. With the fix the zero check fires. The persisted status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A second example passes four non-zero ids, one of which names a plain string. Today that also throws out of the worker. Now the catch leaves `titles` null, `newPlaylist` stays null, and the same ERROR broadcast with "p1" results.

The comments have to follow the behaviour. The class header, the note beside the resource-id reads, the comment on the final else branch, and a note on the resource-id extras should all say that a missing or unknown id ends the request as ERROR_EXPANDING rather than throwing.

A test should cover both cases. First, EXPAND with one id extra omitted. Second, EXPAND with a non-array id. For each, assert a single ERROR broadcast with STATUS ERROR_EXPANDING and the current playlist's id. Also assert that `getStatus` returns ERROR_EXPANDING, that `getCurrentPlaylist` still returns the original playlist, and that no PLAYLIST_SAVED arrives when SAVE_AFTER_EXPANDING and a filename are given. A cancelled request with missing ids should still report CANCELLED_EXPANDING.

@@ -2,7 +2,8 @@
  * Handles playlist load, expand and save requests in sequence on the IntentService worker thread,
  * and announces every outcome by broadcast. onHandleIntent branches on the action. LOAD reads a
  * stored playlist through a PlaylistStore and accepts it only within a maximum age. EXPAND hands
- * the current playlist's server settings and four string-array resources to a PlaylistBuilder.
+ * the current playlist's server settings and four string-array resources to a PlaylistBuilder,
+ * and fails with ERROR_EXPANDING when any of those resource ids is missing or names no array.
  * SAVE writes the current playlist with a new PlaylistStore. The static currentPlaylist passes a
  * successful LOAD or EXPAND result on, so EXPAND and SAVE depend on one being present. Status
  * changes are persisted for the static queries, and CANCEL takes effect from onStartCommand.
@@ -63,6 +64,11 @@
          * the extras placed on outgoing broadcasts.
          */
         public         static final String FILENAME                 = "com.mivorio.dev137436.app238723.PlaylistManager.extra.FILENAME";
+        /**
+         * The four resource ids below are all required by EXPAND; a missing one, or one that names
+         * no string array, ends the request with an ERROR broadcast whose STATUS is
+         * ERROR_EXPANDING.
+         */
         public         static final String FILES_RES_ID             = "com.mivorio.dev137436.app238723.PlaylistManager.extra.FILES_RES_ID";
         public         static final String TITLES_RES_ID            = "com.mivorio.dev137436.app238723.PlaylistManager.extra.TITLES_RES_ID";
         public         static final String DESCRIPTIONS_RES_ID      = "com.mivorio.dev137436.app238723.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -485,8 +491,8 @@
                     
                     // Fetch arrays off resource identifiers
                     final int filesResId = intent.getIntExtra(extras.FILES_RES_ID, 0);
-                    // Callers must pass all four resource ids; an absent extra gives 0, which
-                    // getStringArray cannot resolve and answers with Resources.NotFoundException.
+                    // Callers must pass all four resource ids; an absent extra gives 0, which is
+                    // rejected below as ERROR_EXPANDING before any builder is made.
                     final int titlesResId = intent.getIntExtra(extras.TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(extras.DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(extras.TRACK_TYPES_RES_ID, 0);
@@ -510,6 +516,14 @@
                         // Returning skips the post-build status checks that follow.
                         return;
                     }
+                    else if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId)
+                    {
+                        // A missing resource id names no array, so nothing can be built; the
+                        // request fails without replacing expander or currentPlaylist.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (null != builtPlaylist)
                     {
                         // Fetch parts of the playlist
@@ -522,22 +536,40 @@
                             // onStartCommand and onDestroy can cancel it while it runs.
                             if (null != expander)
                             {
-                                // Get assets
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                // The built playlist keeps the current one's id, folder, server
-                                // address and media, volume and now-playing ports; only its tracks
-                                // come from these four resource arrays.
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                // Get assets; an id that names no string array makes
+                                // getStringArray throw Resources.NotFoundException, which leaves
+                                // the remaining arrays unset so nothing is built.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    // The built playlist keeps the current one's id, folder, server
+                                    // address and media, volume and now-playing ports; only its
+                                    // tracks come from these four resource arrays.
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    e.printStackTrace();
+                                }
                                 
-                                // Build it from the server address, ports and assets
-                                newPlaylist = expander.setServerAddress(builtPlaylist.getServerAddress())
-                                                      .setMediaPort(builtPlaylist.getMediaPort())
-                                                      .setVolumePort(builtPlaylist.getVolumePort())
-                                                      .setNowPlayingPort(builtPlaylist.getNowPlayingPort())
-                                                      .addTracks(files, titles, descriptions, trackTypes)
-                                                      .build();
+                                // Build it from the server address, ports and assets, but only
+                                // when all four arrays were found; otherwise newPlaylist stays
+                                // null and the request ends as ERROR_EXPANDING below.
+                                if (null != files && null != titles && null != descriptions && null != trackTypes)
+                                {
+                                    newPlaylist = expander.setServerAddress(builtPlaylist.getServerAddress())
+                                                          .setMediaPort(builtPlaylist.getMediaPort())
+                                                          .setVolumePort(builtPlaylist.getVolumePort())
+                                                          .setNowPlayingPort(builtPlaylist.getNowPlayingPort())
+                                                          .addTracks(files, titles, descriptions, trackTypes)
+                                                          .build();
+                                }
                             }
                         }
                     }
@@ -587,7 +619,7 @@
                     else
                     {
                         // Reached when no new playlist came out, for example when build returned
-                        // null.
+                        // null or a resource id named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
